When either alarm config fails to load on this screen, its rows become dead ends. Tapping the voice or light switch silently does nothing. Tapping the matching set row opens the config screen without any config to edit. The only way to retry is to leave the screen and come back.

A fetched config whose audio count or twinkle time is not a number crashes the screen on the first toggle.

Each row should recover by itself: a tap on a config that has not loaded should load it again. A malformed config should report a failure instead of crashing.

Today the screen starts both config fetches in onResume and caches each successful result in mVoiceBean or mLightBean. Every later action depends on those cached beans. setAlarmVoiceConfig and setAlarmLightConfig begin with a null check that simply returns. So when a fetch failed, or succeeded with null data, a tap on the switch produces no request, no toast and no loading dialog. The observer has shown at most one error toast, and none for a success with null data, but nothing tells the user that later taps are pointless. The only way to try again is to leave and resume the screen.

The set rows are worse. The voice set case in onClick builds the intent and puts mVoiceBean into it regardless, and its comment admits the bean may still be null. The light set case does the same with mLightBean. The config screens then start with a null "bundle_bean" and probably either show nothing useful or fail when they read it.

The second weakness is in building the set requests. setAlarmVoiceConfig passes mVoiceBean.getAudioCount() through Integer.parseInt, and setAlarmLightConfig does the same with getTwinkleTime(). The comments already say this throws NumberFormatException when the value is null or not a number. Worse, loading(false) is called before the parse. Even a caught exception would leave the dialog open, because nothing would ever answer to dismiss it. With the code as it stands, the exception is uncaught and the activity goes down.

What I want is for each row to recover on its own. A tap on either row of a config that has no cached bean should fetch that one config again and show loading while it runs. It should not open the config screen or silently return. The voice rows retry only the voice fetch, and the light rows retry only the light fetch. A config whose number field cannot be read should show the existing failure toast and leave the switch as it is. That check must happen before loading is shown, so no dialog is left hanging.

The retry fits neatly into the existing two-flag scheme. Each observer sets its own flag and dismisses loading only when the other flag is already set. If I clear only mRequestVoice before refetching voice while mRequestLight is already true, the voice answer alone closes loading. That is exactly right for a single retry. The observers need no change: they already cache the bean, set the switch, toast on error and set their flag.

I considered refetching both configs on any tap, for example by reusing the onResume sequence. That would flip the switch of a config that loaded fine back to whatever the server says. It would also double the traffic for no reason, and it makes the loading rule wait on an unrelated answer. A per-config retry is smaller and matches how the rows are already split.

Repeated taps need care. If a voice fetch is still unanswered, mRequestVoice is false. Starting another fetch would stack requests and probably stack loading dialogs as well. So the retry returns early while its own flag is false. That also covers a tap that arrives while the original onResume fetch is still in flight.

There is one more case: the other config's fetch is still unanswered. Then the loading dialog opened in onResume, or by that other retry, is still up and will close only when both flags are set. The retry therefore calls loading(false) only when the other flag is already true. Otherwise it just clears its own flag and lets the existing dialog cover both answers.

The loading dialog is probably modal, so taps during a fetch are probably blocked anyway. Still, the flag check costs nothing and keeps the logic correct if it is not.

For the numbers, I parse into an Integer through a small helper. It returns null for an empty or null string and for a NumberFormatException, and it otherwise returns the same value Integer.parseInt does today. Both set methods parse first. On null they toast R.string.opration_fail, which the set observers already use as their fallback, and return before loading(false). The parsed Integer is then passed where the int went before and auto-unboxes, so the AlarmConfig constructor calls are unchanged. I deliberately do not trim whitespace. Any value that parses today still parses to the same int, and only values that would have thrown behave differently.

Example one: the voice fetch answers with an error code and the light fetch succeeds. Both flags end up true, loading is dismissed and mVoiceBean is null. A tap on the voice switch today returns at the null check and nothing happens. With the new code, mRequestVoice is cleared, loading is shown because mRequestLight is true, and getAlarmVoiceConfig runs. If that succeeds, the observer caches the bean and sets the switch from audioSwitch. It then sets mRequestVoice and dismisses loading because mRequestLight is true. A tap on the voice set row in the same state today opens the config screen with a null bean. Now it does the same retry and opens nothing.

Example two: the light fetch returns a bean whose twinkle time is "abc". Today a tap on the light switch shows loading and then throws from Integer.parseInt, crashing the screen. With the new code, the helper returns null, the failure toast appears, no loading is shown, no request is sent, and the switch keeps its state. A bean with twinkle time "5" sends 5 exactly as before.

Several comments become false and need mending. The file header must say that rows of an unloaded config fetch it again. The field comments on mVoiceBean and mLightBean must stop saying toggles are ignored while null. The flag comments must mention retries. The voice set case loses its remark that the bean may be null, since it no longer can be there. The request-building comments must drop the parseInt warning. Nothing callers pass changes: the "device_id" and "channel_id" extras are read as before, and the two detail activities that open this screen keep working untouched.

A test should pin down several things. A failed voice fetch followed by a switch tap triggers exactly one new voice fetch and no light fetch. A second tap before the answer triggers none. A set-row tap without a bean starts no activity. Loading is dismissed after the retried answer when the other config has already answered. A non-numeric count or twinkle time produces the failure toast, no set request and no loading. Numeric values still reach the set request unchanged.

@@ -4,7 +4,10 @@
  * configs through the view model. LiveData observers cache the returned beans and set the
  * switches, dismissing loading once both fetches have answered. Tapping a switch sends the
  * opposite state and flips the switch only when that request succeeds. Tapping a set row opens a
- * config screen with the cached bean, device id and channel id.
+ * config screen with the cached bean, device id and channel id. Tapping either row of a config
+ * whose fetch has not succeeded fetches that config again instead of doing nothing or opening the
+ * config screen without a bean, and a config whose numbers cannot be read reports a failure
+ * instead of sending a request.
  */
 package com.huawei.hilink.holosens.ui.devices.alarmvoice;
 
@@ -45,24 +48,26 @@
     private OptionItemView mOivLight;
 
     /**
-     * Light config cached from the last successful fetch; stays null until then, and light toggles
-     * are ignored while it is null.
+     * Light config cached from the last successful fetch; stays null until then, and taps on the
+     * light switch or the light set row fetch the light config again while it is null.
      */
     private AlarmVoiceLightBean mLightBean;
 
     /**
-     * Voice config cached from the last successful fetch; null until then, which makes voice
-     * toggles return early.
+     * Voice config cached from the last successful fetch; null until then, which makes taps on the
+     * voice switch or the voice set row fetch the voice config again.
      */
     private AlarmVoiceLightBean mVoiceBean;
 
     /**
-     * Set when the voice fetch started in onResume has answered, whether it succeeded or failed.
+     * Set when the voice fetch started in onResume or by a retry has answered, whether it
+     * succeeded or failed; cleared whenever a new voice fetch starts.
      */
     private boolean mRequestVoice;
 
     /**
-     * Set when the light fetch started in onResume has answered; paired with mRequestVoice so
+     * Set when the light fetch started in onResume or by a retry has answered; paired with
+     * mRequestVoice so
      * loading closes only after the second answer.
      */
     private boolean mRequestLight;
@@ -212,11 +217,16 @@
                 onBackPressed();
                 break;
             case R.id.oiv_alarm_voice_set: {
+                // Without a fetched bean the config screen has nothing to edit, so the tap fetches
+                // the voice config again instead.
+                if (mVoiceBean == null) {
+                    retryAlarmVoiceConfig();
+                    break;
+                }
                 Intent setIntent = new Intent(this, AlarmVoiceEConfigActivity.class);
                 // The tapped row is an OptionItemView, and its title becomes the title of the next
                 // screen.
                 setIntent.putExtra("title", ((OptionItemView) v).getTitle());
-                // The cached bean may still be null here if the voice fetch has not succeeded.
                 setIntent.putExtra("bundle_bean", mVoiceBean);
                 // Device and channel are reread from this screen's intent with the same default as
                 // onCreate.
@@ -231,6 +241,12 @@
                 setAlarmVoiceConfig();
                 break;
             case R.id.oiv_alarm_light_set: {
+                // Same rule as the voice set row: no fetched bean means the light config is
+                // fetched again instead of opening the config screen.
+                if (mLightBean == null) {
+                    retryAlarmLightConfig();
+                    break;
+                }
                 Intent setIntent = new Intent(this, AlarmLightEConfigActivity.class);
                 setIntent.putExtra("title", ((OptionItemView) v).getTitle());
                 // Carries the light bean with its frequency already forced to HIGHFRE.
@@ -253,18 +269,25 @@
     }
 
     private void setAlarmVoiceConfig() {
-        // Taps before a successful fetch are ignored, since the request is built from the cached
-        // bean.
+        // The request is built from the cached bean, so a tap before a successful fetch fetches
+        // the voice config again instead of sending anything.
         if (mVoiceBean == null) {
+            retryAlarmVoiceConfig();
+            return;
+        }
+        // A count that is null or not a number cannot be sent; the tap reports a failure before
+        // any loading is shown and the switch keeps its state.
+        Integer audioCount = parseConfigNumber(mVoiceBean.getAudioCount());
+        if (audioCount == null) {
+            ToastUtils.show(mActivity, R.string.opration_fail);
             return;
         }
         loading(false);
         // Builds the request from the cached file name, the target state (CLOSE if the switch is
-        // on, OPEN if off) and the audio count; Integer.parseInt throws NumberFormatException if
-        // the count is null or not a number.
+        // on, OPEN if off) and the audio count.
         AlarmConfig alarmConfig = new AlarmConfig(mVoiceBean.getFileName(),
                 mOivVoice.isChecked() ? "CLOSE" : "OPEN",
-                Integer.parseInt(mVoiceBean.getAudioCount()),
+                audioCount,
                 mDeviceId, mChannelId);
         viewModel.setAlarmVoiceConfig(mType,alarmConfig);
     }
@@ -278,15 +301,68 @@
      */
     private void setAlarmLightConfig() {
         if (mLightBean == null) {
+            retryAlarmLightConfig();
+            return;
+        }
+        Integer twinkleTime = parseConfigNumber(mLightBean.getTwinkleTime());
+        if (twinkleTime == null) {
+            ToastUtils.show(mActivity, R.string.opration_fail);
             return;
         }
         loading(false);
-        // Sends frequency, target state, twinkle time and light type; the twinkle time must parse
-        // as an integer or Integer.parseInt throws.
+        // Sends frequency, target state, twinkle time and light type.
         AlarmConfig alarmConfig = new AlarmConfig(mLightBean.getTwinkleFre(),
                 mOivLight.isChecked() ? "CLOSE" : "OPEN",
-                Integer.parseInt(mLightBean.getTwinkleTime()),
+                twinkleTime,
                 mDeviceId, mChannelId, mLightBean.getLightType());
         viewModel.setAlarmLightConfig(mType,alarmConfig);
     }
+
+    /**
+     * Fetches the voice config again after a tap found no cached voice bean. Does nothing while a
+     * voice fetch is still unanswered, so repeated taps do not stack requests.
+     */
+    private void retryAlarmVoiceConfig() {
+        if (!mRequestVoice) {
+            return;
+        }
+        // Only the voice flag is cleared, so the voice answer alone closes loading when the light
+        // fetch has already answered.
+        mRequestVoice = false;
+        // While the light fetch is unanswered its loading is still open and closes after both
+        // answers, so no second loading is opened.
+        if (mRequestLight) {
+            loading(false);
+        }
+        getAlarmVoiceConfig();
+    }
+
+    /**
+     * Same as retryAlarmVoiceConfig, for the light config.
+     */
+    private void retryAlarmLightConfig() {
+        if (!mRequestLight) {
+            return;
+        }
+        mRequestLight = false;
+        if (mRequestVoice) {
+            loading(false);
+        }
+        getAlarmLightConfig();
+    }
+
+    /**
+     * Reads a number field of a fetched bean; returns null when the text is empty or not a number,
+     * so a malformed config cannot crash a tap.
+     */
+    private Integer parseConfigNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
